The brand list observer always tells the pull-to-refresh layout that a refresh or load-more succeeded, even when the view model reports that the load failed. When a load-more fails on a list that already has items, the footer quietly closes as if it succeeded and the user gets no sign that nothing new arrived. The header and footer should report failure whenever the load-failed flag is set, and success otherwise. The observer should also be reorganised, because its two content branches and its repeated layout lookups are duplicated and hard to follow.

On every new list, the observer first calls `finishLoadMore(true)` and `finishRefresh(true)` on the layout's `getPtrLayout()`. Only after that does it look at `getLoadFailed()` to choose between error, empty and content states. So the success argument handed to the layout is fixed. It never reflects the outcome the view model already records. The cause is simply the argument: the finish calls take a literal `true`, whatever the flag says.

This matters most when the list is non-empty and the load failed. The state stays `ContentState` on purpose, so the items already held remain visible. As a result, nothing on screen reports the failure. The pull header and load-more footer are the only places that could show it, and today they are both told the operation succeeded. When the list is empty, the error state already covers the failure, but the header is still finished as a success there too.

My plan is to read `getLoadFailed()` once, before anything else, and pass its negation to both finish calls. With the flag false, the calls get `true` exactly as today, so a successful load looks the same. With the flag true, the layout gets `false` and can show its failed styling. I keep the order, load-more first and then refresh, and I change nothing else about those calls.

The rest of the method is heavily duplicated. Every access goes through `this.owner.requireView().findViewById(R.id.statePtrList)` with a cast. The failed-with-items branch and the succeeded-with-items branch are identical: set content, fetch `mSearchBrandAdapter`, null-check, `setItems`, or throw the uninitialised-property error. I look the layout up once into a local. I restructure the state choice around the list size first. An empty list gets `ErrorState` when the load failed and `EmptyState` otherwise. A non-empty list gets `ContentState` and its items go to the adapter. This is the same truth table as the nested branches: failed and empty gives error, failed and non-empty gives content, succeeded and empty gives empty, succeeded and non-empty gives content. The adapter step moves into one private helper, which keeps the `checkNotNullExpressionValue` call and the `throwUninitializedPropertyAccessException("mSearchBrandAdapter")` followed by `throw null`. The exception behaviour when the adapter is missing therefore stays the same, and the comment warning about it moves onto the helper. The footer block keeps its logic, `finishLoadMoreWithNoMoreData()` when `getHasMore()` is false and `setNoMoreData(false)` otherwise, still only for non-empty lists. It now just uses the local.

I considered keeping the nested load-failed-first structure and only changing the finish arguments. That would leave two copies of the adapter code to maintain. I also considered a conditional expression to pick between the error and empty instances. The two singletons are distinct types, though, and a plain if/else reads more clearly in this style, so I use that.

One edge case is a failed load with a non-empty list and `getHasMore()` false. The footer first gets `finishLoadMore(false)` and then `finishLoadMoreWithNoMoreData()`, so the no-more marker still wins, as it does today. Reading the flag once instead of twice changes nothing unless the view model mutates it during this call, which it probably does not. The file header comment describes the finish step, so I extend it to say that failure is reported to the header and footer.

Take an example with the load failed, three items, and has-more true. Today the layout gets `finishLoadMore(true)` and `finishRefresh(true)`, then `ContentState`, `setItems` with the three items, and `setNoMoreData(false)`. Afterwards the finish calls receive `false` and everything else is the same. In a second example the load succeeded, the list is empty, and has-more is false. Today and afterwards alike, both finish calls get `true`, the state becomes `EmptyState`, and the footer is left untouched.

A test should pin down three things. First, the boolean passed to both finish calls equals the negated load-failed flag. Second, all four combinations of flag and emptiness still produce the same state as before. Third, a missing adapter with a non-empty list still throws. The fragment registers the observer as `BrandListObserver<Any>(this@SearchBrandTabFragment)`, and the constructor and `onChanged` signature stay as they are, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies each new brand list from SearchBrandTabFragment's view model to its pull-to-refresh list
- * layout. It first ends any pending refresh or load-more, then picks the layout state from the
- * load-failed flag and the list size. Non-empty lists go to the fragment's brand adapter, and the
+ * layout. It first ends any pending refresh or load-more, reporting failure to the header and
+ * footer when the view model's load-failed flag is set, then picks the layout state from that
+ * flag and the list size. Non-empty lists go to the fragment's brand adapter, and the
  * footer is set from the view model's has-more flag.
  */
 package app.producer.search;
@@ -24,48 +25,45 @@
     @Override
     public final void onChanged(Object o) {
         ArrayList it = (ArrayList) o;
-        BaseStateLayout.ViewState.ContentState contentState = BaseStateLayout.ViewState.ContentState.INSTANCE;
-        ((BTStatePtrListLayout2) this.owner.requireView().findViewById(R.id.statePtrList)).getPtrLayout().finishLoadMore(true);
-        ((BTStatePtrListLayout2) this.owner.requireView().findViewById(R.id.statePtrList)).getPtrLayout().finishRefresh(true);
+        BTStatePtrListLayout2 statePtrList = (BTStatePtrListLayout2) this.owner.requireView().findViewById(R.id.statePtrList);
+        boolean loadFailed = this.owner.getViewModel().getLoadFailed();
+        // A failed load finishes the header and footer as unsuccessful, so the user sees that the
+        // pull or the load-more did not go through rather than a silent success.
+        statePtrList.getPtrLayout().finishLoadMore(!loadFailed);
+        statePtrList.getPtrLayout().finishRefresh(!loadFailed);
         // After a failed load, an empty list shows the error state, but a non-empty list still
         // shows content so the items held stay visible; after a successful load, an empty list
         // shows the empty state instead.
-        if (this.owner.getViewModel().getLoadFailed()) {
-            if (it.size() <= 0) {
-                ((BTStatePtrListLayout2) this.owner.requireView().findViewById(R.id.statePtrList)).setState(BaseStateLayout.ViewState.ErrorState.INSTANCE);
+        if (it.size() <= 0) {
+            if (loadFailed) {
+                statePtrList.setState(BaseStateLayout.ViewState.ErrorState.INSTANCE);
             } else {
-                ((BTStatePtrListLayout2) this.owner.requireView().findViewById(R.id.statePtrList)).setState(contentState);
-                // The fragment must have created its adapter by now, or this throws.
-                SearchBrandTabFragment.SearchBrandAdapter adapter = this.owner.mSearchBrandAdapter;
-                if (adapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    adapter.setItems(it);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSearchBrandAdapter");
-                    throw null;
-                }
+                statePtrList.setState(BaseStateLayout.ViewState.EmptyState.INSTANCE);
             }
-        } else if (it.size() <= 0) {
-            ((BTStatePtrListLayout2) this.owner.requireView().findViewById(R.id.statePtrList)).setState(BaseStateLayout.ViewState.EmptyState.INSTANCE);
         } else {
-            ((BTStatePtrListLayout2) this.owner.requireView().findViewById(R.id.statePtrList)).setState(contentState);
-            SearchBrandTabFragment.SearchBrandAdapter adapter2 = this.owner.mSearchBrandAdapter;
-            if (adapter2 != null) {
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                adapter2.setItems(it);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mSearchBrandAdapter");
-                throw null;
-            }
+            statePtrList.setState(BaseStateLayout.ViewState.ContentState.INSTANCE);
+            applyItems(it);
         }
         // The footer is touched only for non-empty lists. With no more pages it marks the end;
         // otherwise it reopens load-more, which an earlier end may have closed.
         if (it.size() > 0) {
             if (!this.owner.getViewModel().getHasMore()) {
-                ((BTStatePtrListLayout2) this.owner.requireView().findViewById(R.id.statePtrList)).getPtrLayout().finishLoadMoreWithNoMoreData();
+                statePtrList.getPtrLayout().finishLoadMoreWithNoMoreData();
             } else {
-                ((BTStatePtrListLayout2) this.owner.requireView().findViewById(R.id.statePtrList)).getPtrLayout().setNoMoreData(false);
+                statePtrList.getPtrLayout().setNoMoreData(false);
             }
         }
     }
+
+    // The fragment must have created its adapter by now, or this throws.
+    private void applyItems(ArrayList it) {
+        SearchBrandTabFragment.SearchBrandAdapter adapter = this.owner.mSearchBrandAdapter;
+        if (adapter != null) {
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            adapter.setItems(it);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mSearchBrandAdapter");
+            throw null;
+        }
+    }
 }
